Each row in the ratings list shows only the filled stars for its rating: a strip of one to five stars after the label, with nothing showing the scale they belong to. A two-star row and a five-star row do not line up against a common length. A row with rating zero draws nothing at all, so it looks like a row whose icons failed to load. Each row should show the whole five-star scale dimmed, with its own rating drawn in full over it. A zero rating should show only the dimmed scale.

Today `drawBackground` casts the row to `IntOptionItem`, works out a gap of 7 density-independent pixels (stored in a local oddly named `itemHeight`) and a strip height of one sixth of the row height. It draws exactly one icon, `list.starIcons[value - 1]`. Its left edge is at `bounds.right` plus the gap, its bottom is at `bounds.bottom`, and it is `value * bitmapSize` wide. Only values from 1 to 5 reach that code. Anything else, zero included, leaves the row bare.

That gives two visible weaknesses. First, the strips have no common reference. A rating-2 row ends 40 px after the gap (with a 20 px strip height) and a rating-4 row ends 80 px after it. Nothing shows how far the scale goes, so the eye has to count stars. Second, a zero rating is silently treated like an invalid value. If the ratings list offers an unrated row, it is probably the one with value 0, and that row gets no rating graphic at all. It is then hard to tell apart from a row whose icons did not draw.

The fix I want is a dimmed five-star track behind every valid row, with the filled stars for the row's rating drawn over the same left edge and bottom. A rating-0 row then shows the track alone, which reads as "no stars out of five". Values below zero or above five keep drawing nothing, as they do now. The task is about the scale, not about inventing a meaning for out-of-range values.

For the track I reuse `starIcons[MAX_RATING - 1]`, the five-star icon, at width `MAX_RATING * bitmapSize`, the width the current code already gives a rating of five. I draw it at a reduced alpha. The other choice the code suggests is to draw `starIcons[0]` five times as separate single stars, dimmed, and the filled ones over them. That needs a loop of bounds changes per row, and it changes how the filled stars look compared with today's multi-star icons. Reusing the same icons at the same bounds keeps the filled part pixel for pixel as it is now.

Alpha is the delicate part. The icons in `list.starIcons` are shared by every row. The calls to `setBounds` and `draw` suggest they are probably `Drawable` instances, and drawables loaded from the same resource often share their paint state. Setting the alpha and leaving it changed would dim every later row, and possibly the same icon elsewhere in the app. The new helper therefore reads the previous alpha, sets the track alpha, draws, and restores the previous value in a `finally` block, so the shared icon leaves the call exactly as it came in. For the filled stars the helper takes a negative alpha to mean "draw as is", so that path does not touch the icon's alpha at all.

For the dimming I pick an alpha of 70 out of 255, kept as `TRACK_ALPHA`. It is visible on a list background without competing with the filled stars. The limit of five becomes `MAX_RATING`, so the range check, the track width and the track icon index all come from one constant instead of literal fives. Both are private static constants in the class, so no caller sees them.

The bounds arithmetic moves into one private static helper, `drawStars`. It takes the canvas, the icon, the left edge, the bottom edge, the star size, the star count and the alpha. It sets bounds from left to `left + count * size` and from `bottom - size` to `bottom`. For the filled strip this is the same rectangle the present expression builds. That expression computes `bounds.right + bitmapSize + (value - 1) * bitmapSize + itemHeight` for the right edge, which simplifies to the left edge plus `value * bitmapSize`. So the filled stars land where they land today.

I also rename the local `itemHeight` to `gap`, because it is the space between `bounds.right` and the strip, not a height. It is a local, so nothing outside the method depends on the name. The rating value goes into a local `rating` so the checks and indexes read plainly.

Here is an example with a 120 px row at density 2. The gap is 14 px and `bitmapSize` is 20. For rating 3, the present code draws `starIcons[2]` from `bounds.right + 14` to `bounds.right + 74`, and nothing else. The new code first draws `starIcons[4]` at alpha 70 from `right + 14` to `right + 114`. It then draws `starIcons[2]` at full strength from `right + 14` to `right + 74`. The last two star positions show as dimmed outlines of the scale.

For rating 0 in the same row, the present code draws nothing. The new code draws only the dimmed track from `right + 14` to `right + 114`. For rating 6 or -1 both versions return without drawing. For rating 5 the track and the filled strip share the same icon and the same bounds, so the filled draw covers the track completely. The icon's alpha is back to its original value before the second draw, so the result looks the same as today.

A very short row gives a `bitmapSize` of zero, and both strips get empty bounds and draw nothing, just as the present code does. I do not add an extra guard for it. The range check also changes from `value >= 1` to `rating >= 0` for the early exit. The filled strip keeps its own `rating >= 1` condition, so index `rating - 1` is never -1.

The class header comment says each row draws "a strip of star icons, from one to five". With the track and the zero case that is no longer the whole story, so I reword it to describe the dimmed five-star scale and the zero-rating row. The inline comments in `drawBackground` get the new example spans. The rest of the header stays as it is. That covers the rating filter passed through flags, the reload clearing the shared list and starting `ItemsRefreshThread`, and the sort mode and sort keys. None of that code is touched.

The only new import is `android.graphics.drawable.Drawable`, for the helper's parameter type. `setAlpha` and `getAlpha` are plain platform `Drawable` methods. `getAlpha` has been available since API 19, which any project using appcompat's action mode probably already targets, though that is worth confirming against the module's minimum SDK.

A test should pin down three things. The filled strip's bounds for ratings 1 to 5 must equal the old expression. The track is drawn for ratings 0 to 5 at the five-star width and never for negative or larger values. After `drawBackground` returns, every icon's alpha equals what it was before, which is the property that protects the shared drawables.

@@ -1,14 +1,16 @@
 /*
- * Configures the ratings list. Each row draws a strip of star icons, from one to five, scaled to
- * the row height. Opening a row passes its flags to the activity as the rating filter. A reload
- * clears the shared list and starts an ItemsRefreshThread. The sort mode is kept in
- * AppState.ratingSortMode, and the sort keys are limited to rating and image count.
+ * Configures the ratings list. Each row draws a five-star scale scaled to the row height: a dimmed
+ * track of all five stars, with the row's own rating, from one to five, drawn over it in full. A
+ * row with rating zero shows only the dimmed track. Opening a row passes its flags to the activity
+ * as the rating filter. A reload clears the shared list and starts an ItemsRefreshThread. The sort
+ * mode is kept in AppState.ratingSortMode, and the sort keys are limited to rating and image count.
  */
 package app.listmode;
 
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,21 +40,60 @@
    */
   MenuItem slideshowMenuItem;
 
+  /** Highest rating a row can show; the dimmed track always spans this many stars. */
+  private static final int MAX_RATING = 5;
+
+  /** Alpha, out of 255, used for the dimmed track behind the filled stars. */
+  private static final int TRACK_ALPHA = 70;
+
   @Override
   public void drawBackground(Canvas canvas, CommonListAdapterItem item, int itemIndex, Rect bounds, ListOfSomethingList list) {
     // Rows in this mode must be IntOptionItem instances; any other type fails this cast.
     IntOptionItem ratingItem = (IntOptionItem) item;
-    int itemHeight = (int) (7 * list.getResources().getDisplayMetrics().density);
+    int gap = (int) (7 * list.getResources().getDisplayMetrics().density);
     // The strip height is one sixth of the row height. For example, a 120 px row gives 20 px.
     int bitmapSize = (bounds.bottom - bounds.top) / 6;
-
-    // Only ratings 1 to 5 draw anything. Zero, negative or larger values leave the row without
+    int rating = ratingItem.value;
+
+    // Only ratings 0 to MAX_RATING draw anything. Negative or larger values leave the row without
     // stars.
-    if (ratingItem.value >= 1 && ratingItem.value <= 5) {
-      // Uses starIcons[value - 1] with width value * bitmapSize, aligned to the row bottom. For
-      // example, rating 3 with bitmapSize 20 and a 14 px gap spans right + 14 to right + 74.
-      list.starIcons[ratingItem.value - 1].setBounds(bounds.right + itemHeight, bounds.bottom - bitmapSize, bounds.right + bitmapSize + (ratingItem.value - 1) * bitmapSize + itemHeight, bounds.bottom);
-      list.starIcons[ratingItem.value - 1].draw(canvas);
+    if (rating < 0 || rating > MAX_RATING) {
+      return;
+    }
+
+    int left = bounds.right + gap;
+    // The track is the five-star icon at reduced alpha, so every row shows the full scale. For
+    // example, with bitmapSize 20 and a 14 px gap it spans right + 14 to right + 114.
+    drawStars(canvas, list.starIcons[MAX_RATING - 1], left, bounds.bottom, bitmapSize, MAX_RATING, TRACK_ALPHA);
+
+    // Filled stars use starIcons[rating - 1] with width rating * bitmapSize over the same left
+    // edge, aligned to the row bottom. For example, rating 3 spans right + 14 to right + 74.
+    // Rating 0 keeps only the track.
+    if (rating >= 1) {
+      drawStars(canvas, list.starIcons[rating - 1], left, bounds.bottom, bitmapSize, rating, -1);
+    }
+  }
+
+  /**
+   * Draws a strip icon covering count stars of the given size, with its left edge at left and its
+   * bottom edge at bottom. When alpha is zero or more the icon is drawn at that alpha and its
+   * previous alpha is restored afterwards, since the icons are shared by every row; a negative
+   * alpha draws the icon as it is.
+   */
+  private static void drawStars(Canvas canvas, Drawable icon, int left, int bottom, int size,
+                                int count, int alpha) {
+    icon.setBounds(left, bottom - size, left + count * size, bottom);
+    if (alpha < 0) {
+      icon.draw(canvas);
+      return;
+    }
+
+    int previousAlpha = icon.getAlpha();
+    icon.setAlpha(alpha);
+    try {
+      icon.draw(canvas);
+    } finally {
+      icon.setAlpha(previousAlpha);
     }
   }
 
